The test that walks every language's catalog spells out the same check twice, once for plain texts and once for plurals: does the text format, and is it the catalog's own? The two copies already differ, because a broken plain text can abort the whole run where a broken plural is only listed as a fault. Both should follow one rule, with fault wording and strictness kept.

The plain-text loop and the plural loop ask the same question of each entry. Each calls `strings`, turns an `IllegalFormatException` into a fault that carries the tag, the key and the exception, and compares what came back with `String.format` applied to the catalog's own `raw`. The logic is written out in both places, with the same two fault texts, so anyone who adjusts the rule has to remember the other copy.

The copies have also drifted. In the plural loop the comparison stands inside the `try`, so a pattern that fails in either call is collected. In the plain loop only `strings.text` is guarded, and the `String.format` comparison comes after it. Suppose `raw` is "%s %s", `args` holds the single word "x", and `strings.text` answers "x" from some other table. The present lines then throw `MissingFormatArgumentException` out of the test, and the faults gathered so far are lost. With the shared check the same input adds a fault ending in "java.util.MissingFormatArgumentException: Format specifier '%s'" and the loop goes on to the next key. The test still fails, but with a list. That is the one difference somebody reading a failure could notice, and I want it.

I put the check in a local function, `checkedText`, inside the loop over languages. It needs `tag`, `locale` and `faults`, and a private method on the class would have to take all three as extra parameters at each call. The lookup itself comes in as a lambda, because one caller uses `strings.text` and the other `strings.pluralText`. It returns the shown text, or null when formatting fails, so the plain loop can keep its `continue` through an elvis and then run its remaining checks on the result.

The condition on `args.isNotEmpty()` has to move along with the comparison. A plain text without arguments is not compared today, only searched for a raw %, and I keep that split. The plural caller always passes one argument, the count, so its comparison always runs. Since the raw % fault needs empty `args` and the mismatch fault needs them filled, the two never meet on one key, and doing the comparison first does not reorder the list. For a plural with `raw` "%s play" and a count of 1, a shown "1 play" gives no fault before or after, while "1 plays" gives the "is not the catalog's text" fault in both.

No new test is called for, since this code is itself the test. What matters is that nothing gets looser: the missing-key fault, the raw % fault and the dropped-argument fault stay where they are, and each fault text reads as it does now. A deliberately broken pattern in one catalog, tried once by hand for a plain key and once for a plural, would be a sensible check that both still show up in the list.

@@ -62,6 +62,20 @@
                 checkNotNull(javaClass.getResourceAsStream("/strings/oc_strings_$tag.properties"))
                     .use { it.readBytes().toString(Charsets.UTF_8) },
             )
+            /**
+             * The text [show] gives for the entry [name], or null when it does not format. Notes a
+             * fault for that, and for a text with arguments that is not the catalog's own [raw].
+             */
+            fun checkedText(name: String, raw: String, args: Array<Any>, show: () -> String): String? {
+                try {
+                    val shown = show()
+                    if (args.isNotEmpty() && shown != String.format(locale, raw, *args)) faults += "$tag $name is not the catalog's text"
+                    return shown
+                } catch (e: IllegalFormatException) {
+                    faults += "$tag $name: $e"
+                    return null
+                }
+            }
             for (k in OcStr.entries) {
                 val raw = own[k.name]
                 if (raw.isNullOrBlank()) {
@@ -72,14 +86,8 @@
                 // The shown text is the catalog's own, formatted with the arguments the English
                 // text takes: a placeholder too many or of another kind throws, one too few
                 // drops an argument, and a % in a text without arguments shows raw.
-                val shown = try {
-                    strings.text(k, *args)
-                } catch (e: IllegalFormatException) {
-                    faults += "$tag ${k.name}: $e"
-                    continue
-                }
+                val shown = checkedText(k.name, raw, args) { strings.text(k, *args) } ?: continue
                 if (args.isEmpty() && '%' in shown) faults += "$tag ${k.name} shows a raw %"
-                if (args.isNotEmpty() && shown != String.format(locale, raw, *args)) faults += "$tag ${k.name} is not the catalog's text"
                 args.filter { it.toString() !in shown }.forEach { faults += "$tag ${k.name} drops $it" }
             }
             // One count of each category the language's rule can return, with .other always.
@@ -90,12 +98,7 @@
                 }
                 for ((cat, n) in samples) {
                     val raw = own["${p.name}.$cat"] ?: continue
-                    try {
-                        val shown = strings.pluralText(p, n, n)
-                        if (shown != String.format(locale, raw, n)) faults += "$tag ${p.name}.$cat is not the catalog's text"
-                    } catch (e: IllegalFormatException) {
-                        faults += "$tag ${p.name}.$cat: $e"
-                    }
+                    checkedText("${p.name}.$cat", raw, arrayOf<Any>(n)) { strings.pluralText(p, n, n) }
                 }
             }
         }
